The remark screen tests only ever open the screen as if the friend had never been named: the current remark passed in is always empty. Nothing checks that the screen shows the remark the profile hands it, or that renaming a friend who already has a remark replaces the old name on the server rather than keeping it. Renaming is the common case once a friend has been named, so it should be covered. The tests should let the screen be opened again for the same friend with a current remark, and check both the field and the new value stored on the server.

The helper that drives these tests does two jobs at once. It logs a chat user in, creates the other user, optionally befriends the two under the server state's lock, and then builds the intent and launches the screen. The intent it builds always carries an empty string under "remarkname", and the comment beside it says so: the current remark starts empty. Every test therefore sees a friend who has never been named, and no test can open the screen a second time for the same friend, because calling the helper again would log in anew and create a fresh user.

That leaves the most ordinary use of the screen untested. Once a friend has a remark, the profile opens this screen with that remark passed in, and the user edits it. Two things matter there: the screen should show the remark it was given, and saving a different one should overwrite what the server keeps. Neither is pinned down today. With the present helper, "remarkname" is "" in every run, so a screen that ignored the extra entirely, or a server that refused to update an existing remark, would pass all three tests.

I want to split the helper so the setup and the launch can happen separately. The setup part keeps its name and its signature, so the three existing tests call it exactly as before, and it ends by launching with an empty remark, which is what it does now. The launch part takes the current remark as an argument and builds the same intent with the same extras: the friend id as a string, the remark, and the user name. It reads the friend id from the field the setup fills, so it can be called again after a first save without creating anyone new. I considered simply giving the existing helper a second parameter for the remark, but that would still log in and create a user on every call, which is exactly what prevents opening the screen twice for one friend.

The comment on the two id fields says that open() sets them and remark() reads them. After the split the launcher reads the friend id too, so that comment has to name it, otherwise it becomes false. The comment next to the extras also changes: the friend id still goes in as a string, but the remark no longer always starts empty, so that part of the sentence moves to the place where the setup launches with "". The header comment of the file lists what the tests cover and describes the helper launching the screen; it needs a line for the second launch and for the renaming case.

The renaming test needs to type a remark, press the done item, and wait for the screen to finish before reading the server, which is the same three steps the first existing test does inline. Doing that twice in one test invites copying, so I want a small private helper for it. I leave the existing tests as they are rather than rewriting them onto the helper; they already check what they should, and this task is about adding coverage, not reshaping what is there.

The first new test opens the screen for a friend, then launches it again with "锤哥" as the current remark and checks that the remark field holds "锤哥" and that the screen has not finished on its own. The activity probably fills the field from the "remarkname" extra, since that is the only reason the profile would pass it; this test is what makes that an explicit expectation rather than a guess.

The second test is the real rename. It saves "锤哥" through the first screen, checks that remark() returns "锤哥", launches again with "锤哥" as the current remark, saves "大锤", and checks that remark() now returns "大锤". Under the present helper this flow cannot be written at all; with the new one the server value goes from null before the first save, to "锤哥", to "大锤". If the server kept the first remark or the screen sent nothing because it thought the remark unchanged, the last assertion would fail with "锤哥".

There is one trap with the toast. The first save already shows "修改成功", and ShadowToast keeps the latest toast across activities within a test, so asserting the toast after the second save would pass even if the second save showed nothing. I reset ShadowToast between the two saves so the final assertion really belongs to the rename. Robolectric resets it between tests anyway, so clearing it mid-test affects nothing else.

Edge cases I am leaving alone: the empty-remark dialog on a second launch, and pressing done without changing the pre-filled remark. The latter depends on whether the screen skips the request for an unchanged name, which I would have to check in the activity before pinning it, and the dialog path is already covered for the first naming. The not-a-friend case keeps using the setup with befriend false and an empty remark, unchanged.

The first screen opened in the pre-fill test stays open, unfinished, while the second is launched; that is harmless under Robolectric since each build creates its own controller. No new imports are needed: EditText, ShadowToast, Intent and the assertions are all already imported, and the server access in remark() is untouched, still under the state lock.

@@ -1,9 +1,11 @@
 /*
  * Drives the remark screen against the server. open() logs a chat user in, creates the other user,
  * makes the two friends on the server if asked, and launches the screen with the extras the
- * profile passes. remark() then reads back the name the server keeps for that friend. The tests
- * cover a typed remark, an empty one that must be confirmed in a dialog, and a user who is not a
- * friend, and check the server value and the toast.
+ * profile passes. launch() opens the screen again for the same friend with a current remark, as
+ * the profile does once the friend has been named. remark() then reads back the name the server
+ * keeps for that friend. The tests cover a typed remark, an empty one that must be confirmed in a
+ * dialog, a user who is not a friend, and renaming a friend who already has a remark, and check
+ * the field, the server value and the toast.
  */
 package com.talvorix.thesocialmovie.chat;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemarkActivityTest extends ChatTest {
 	/**
-	 * Ids of the logged-in user and of the user being named. open() sets them and remark() reads
-	 * them.
+	 * Ids of the logged-in user and of the user being named. open() sets them, and launch() and
+	 * remark() read them.
 	 */
 	private int me;
 	private int friend;
@@ -48,10 +50,19 @@
 				friends().befriend(me, friend);
 			}
 		}
+		// The current remark starts empty.
+		return launch("");
+	}
+
+	/**
+	 * Opens the screen for the friend open() created, with the remark the profile shows for
+	 * them, as it does once the friend has been named.
+	 */
+	private RemarkActivity launch(String remarkname) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class);
-		// The friend id goes in as a string, and the current remark starts empty.
+		// The friend id goes in as a string.
 		intent.putExtra("fid", String.valueOf(friend));
-		intent.putExtra("remarkname", "");
+		intent.putExtra("remarkname", remarkname);
 		intent.putExtra("username", "王大锤");
 		return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
 	}
@@ -60,6 +71,13 @@
 		synchronized (server.state()) {
 			return friends().of(me).get(friend);
 		}
+	}
+
+	/** Types the remark, saves it and waits for the screen to finish. */
+	private void save(RemarkActivity activity, String remarkname) {
+		((EditText) activity.findViewById(R.id.et_remark)).setText(remarkname);
+		shadowOf(activity).clickMenuItem(R.id.action_done);
+		waitFor(activity::isFinishing);
 	}
 
 	@Test
@@ -99,4 +117,24 @@
 		assertEquals("对方还不是你的好友", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theCurrentRemarkIsShownWhenTheScreenOpens() {
+		open(true);
+		RemarkActivity activity = launch("锤哥");
+		assertEquals("锤哥",
+				((EditText) activity.findViewById(R.id.et_remark)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anExistingRemarkIsReplaced() {
+		save(open(true), "锤哥");
+		assertEquals("锤哥", remark());
+		// The first save already toasted, so the toast is cleared to check the second one.
+		ShadowToast.reset();
+		save(launch("锤哥"), "大锤");
+		assertEquals("大锤", remark());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
 }
